The video home list loses its place when a refresh does not deliver. Once a refresh has failed or come back empty, the next-page load starts from the first item again, so videos already in the list are appended a second time. A refresh asked for while a next page is still loading is also silently ignored, and the user keeps the old list. A refresh should change the paging position only when it really replaces the list, and should win over a running next-page load. Repeated refreshes and repeated next-page calls should still be dropped.

The paging position is the field offset, which is sent with every list request. Its comment calls it the count of items appended since the last refresh, and that is only useful as long as it agrees with what the view's adapter holds. The trouble is that loadVideoList sets it to 0 for type 1 before the request is even built. From that moment until a non-empty answer arrives, the number describes a list that does not exist yet, while the adapter still holds the old one.

When the refresh succeeds, nobody notices: the adapter is reset, the items are appended and offset grows from 0 to the new size. When it fails, onError clears the loading flag and calls showErrorView, and offset stays at 0. The empty answer has the same effect, because that branch calls showEmptyView and returns before resetAdapter is reached. In both cases the old items are still in the adapter and the position says there are none.

Take a list of 20 videos with offset at 20. A refresh sets offset to 0 and then fails. The next call with type 2 sends 0, gets the first ten videos and passes them to appendVideos, so the adapter now has 30 entries, ten of them repeats, and offset is 10. The call after that fetches the second ten again. With the position left alone until the refresh delivers, the same type 2 call sends 20 and continues where the list ends.

The second weakness sits in the guard at the top of the method. It returns whenever loading is true, whatever the running request is and whatever the new one wants. For two next-page calls that is right, since both would ask for the same offset. For a refresh during a next-page load it is wrong: the user asks for a new list, the call vanishes, and the old list merely gets longer. The two problems belong together, because both are about which request is allowed to decide the list and its position.

For the position, I give each request its own value. A refresh asks from 0, anything else asks from offset, and the field is not touched at that point. It is written only in handleVideoList, next to the call that changes the adapter: a refresh sets it to the size of the list it has just appended, and a next page adds its size. The alternative is to remember the old value and put it back in onError, but then the empty answer needs the same repair, and any later exit path would have to remember it too. Not spoiling the value is simpler than restoring it.

That is also why I separate the refresh path from the next-page path inside handleVideoList. Today both run into a shared tail that appends, adds to offset and then asks again whether type is 1. That tail only works because offset was zeroed long before. Once the two paths treat the position differently, one assigning and one adding, it reads better if each runs from top to bottom by itself. The order of view calls for a successful refresh stays resetAdapter, appendVideos, resetToFirstPage.

For the guard, a boolean is not enough, because the decision depends on what is running. I replace loading with the running subscriber and its type. No subscriber means the request may start. A running refresh blocks everything, as it does today, and a running next-page load blocks everything except a refresh. When a refresh does arrive, the running subscriber is unsubscribed and forgotten, and the refresh goes ahead with showLoadingView like any other.

I considered queueing the refresh until the next page has finished. That would also keep the user's request, but the page would first be appended to a list that is about to be thrown away, and the user would wait for two answers instead of one. It would also need a pending marker that has to be cleared on every outcome. Replacing the running load is shorter and gives the right list sooner.

Unsubscribing should stop further callbacks, but I do not want correctness to hang only on how the API client hands results to the main thread. Each callback therefore first compares itself with the current subscriber and returns if it is no longer the one. Without that, a late onCompleted from the replaced page could mark the refresh as finished and hide its loading view, and a late onNext could append old-offset items to the fresh list. The comparison is cheap, and it makes the rule readable where it matters.

Does the view need to hear that a next-page load was replaced? I think not. The presenter announces the start of a load only for type 1, through showLoadingView, so it has told the view nothing about the page that would now need closing. Calling showLoadFailed for it would report a failure that did not happen. If the refresh then fails as well, the user sees the error view, offset still matches the adapter, and a new type 2 call asks for the very page that was given up.

Here are the values for that overlap. With 10 videos loaded, a type 2 call goes out with offset 10, and a type 1 call follows before the answer. Under the present guard the second call returns at once, the page arrives, and the list ends at 20 old videos. Under the new rule the page load is dropped, the refresh asks from 0, and if it brings ten videos the adapter is reset to those ten and offset is 10.

A few cases must come out as they do now. A first refresh that fails leaves offset at 0, because it was 0 before, so a later next-page call still starts at the beginning. A type other than 1 or 2 with an empty answer still does nothing, and only type 2 calls showNoMoreData. An empty refresh still shows the empty view and does not clear the adapter. The only thing that differs there is that the position keeps matching the items that remain.

Callers do not have to adapt. The fragment creates the presenter through its no-argument constructor and hands the adapter's video list to updateFollowState, and neither of those is affected. What a caller can notice is limited to the two things asked for: a refresh during a next-page load now runs, and a next-page load after an unsuccessful refresh continues from the end of the list. The comments that describe the loading flag and the early reset have to follow, including the class description.

Tests should pin down the offset that is sent, since that is where the fault shows. After 20 loaded items, a failed refresh followed by type 2 must send 20, and so must an empty refresh followed by type 2. After a successful refresh with ten items, the next page must send 10. For the overlap, a refresh during a next-page load must reach the API with 0, and a late answer from the replaced load must cause no view call. Two refreshes in a row, or two next-page calls in a row, must still produce one request. How a test swaps in a fake API still has to be checked, as the request goes through getVideoApi.

@@ -2,9 +2,10 @@
  * Loads the video home feed for a view in pages of ten and reports loading, empty, error and
  * end-of-list states back to that view. fetchVideoTagId reads a config call, parses the video tag
  * id and shows the empty view when that id is zero or below. loadVideoList treats type 1 as a
- * refresh that resets the offset and rebuilds the list, and type 2 as a next-page load; the
- * loading flag drops calls while a request is running, and offset grows by the number of items
- * received. updateFollowState copies a follow change onto matching items.
+ * refresh that rebuilds the list and type 2 as a next-page load. A refresh replaces a running
+ * next-page load; every other call made while a request is running is dropped. offset follows the
+ * list the view holds: a refresh that brings items sets it, a next page adds to it, and a failed
+ * or empty load leaves it alone. updateFollowState copies a follow change onto matching items.
  */
 package tv.douyu.vod.presenter;
 
@@ -36,10 +37,20 @@
     private MVideoApi videoApi;
 
     /**
-     * Count of items appended since the last refresh, sent as the next request's offset.
+     * Count of items in the list the view holds, sent as the offset of a next-page load. It changes
+     * only together with that list.
      */
     private int offset;
-    private boolean loading;
+
+    /**
+     * The list request that is running, or null when there is none.
+     */
+    private Subscriber<VodListBean> listSubscriber;
+
+    /**
+     * Type of the request in listSubscriber; has no meaning while that is null.
+     */
+    private int runningType;
 
     /**
      * Written by the tag request; only stored in this class.
@@ -102,30 +113,53 @@
     }
 
 
+    /**
+     * Tells whether a list request of the given type may start now. A refresh gives up a running
+     * next-page load, because that page belongs to the list about to be replaced. Any other call
+     * made while a request is running is dropped, not queued.
+     */
+    private boolean makeWayFor(int type) {
+        if (listSubscriber == null) {
+            return true;
+        }
+        if (type != 1 || runningType == 1) {
+            return false;
+        }
+        Subscriber<VodListBean> replaced = listSubscriber;
+        listSubscriber = null;
+        replaced.unsubscribe();
+        return true;
+    }
+
+
     public void loadVideoList(final int type) {
 
-        // Calls made while a request is running are dropped, not queued.
-        if (getView() == null || loading) {
+        if (getView() == null || !makeWayFor(type)) {
             return;
         }
 
-        // A refresh starts again from the first item.
-        if (type == 1) {
-            offset = 0;
-        }
+        // A refresh asks from the first item, but offset keeps its value until the new list is in.
+        int requestOffset = type == 1 ? 0 : offset;
 
         Subscriber<VodListBean> subscriber = new Subscriber<VodListBean>() {
             @Override
             public void onCompleted() {
-                // The flag is cleared on completion or error, so a failed load can be retried.
-                loading = false;
+                // A load that was replaced by a refresh must not end that refresh.
+                if (listSubscriber != this) {
+                    return;
+                }
+                // Cleared on completion or error, so a failed load can be retried.
+                listSubscriber = null;
                 getView().hideLoadingView();
 
             }
 
             @Override
             public void onError(Throwable e) {
-                loading = false;
+                if (listSubscriber != this) {
+                    return;
+                }
+                listSubscriber = null;
                 if (type == 1) {
                     getView().showErrorView();
                 } else {
@@ -141,45 +175,51 @@
 
             public void handleVideoList(VodListBean vodListBean) {
 
+                // Items of a replaced load do not belong to the list any more.
+                if (listSubscriber != this) {
+                    return;
+                }
+
                 List<VodDetailBean> list = vodListBean.getList();
+                boolean empty = list == null || list.size() == 0;
 
                 if (type == 1) {
-                    // An empty refresh shows the empty view; a non-empty one clears the adapter
-                    // before appending.
-                    if (list == null || list.size() <= 0) {
+                    // An empty refresh leaves the adapter as it is, so offset stays as well.
+                    if (empty) {
                         getView().showEmptyView();
                         return;
-                    } else {
-                        getView().resetAdapter();
                     }
-
-                } else {
+                    // The new list takes over here, and offset starts again with it.
+                    getView().resetAdapter();
+                    getView().appendVideos(list);
+                    offset = list.size();
+                    getView().resetToFirstPage();
+                    return;
+                }
+
+                if (empty) {
                     // Only type 2 reports the end of the list; other types with an empty list just
                     // do nothing.
-                    if (type == 2 && (list == null || list.size() == 0)) {
+                    if (type == 2) {
                         getView().showNoMoreData();
-                        return;
                     }
-                }
-
-                if (list != null && list.size() > 0) {
-                    getView().appendVideos(list);
-                    // Example: offset 10 plus 10 new items gives 20 for the next page.
-                    offset += list.size();
-                    if (type == 1) {
-                        getView().resetToFirstPage();
-                    }
-                }
+                    return;
+                }
+
+                getView().appendVideos(list);
+                // Example: offset 10 plus 10 new items gives 20 for the next page.
+                offset += list.size();
             }
 
         };
 
-        // Set before subscribing so a second call made before the response returns is blocked.
-        loading = true;
+        // Set before subscribing so a call made before the response returns finds this request.
+        listSubscriber = subscriber;
+        runningType = type;
         if (type == 1) {
             getView().showLoadingView();
         }
-        getVideoApi().getEcyVodList(DYHostAPI.apiV2Url, UserInfoManger.getInstance().getTokenString(), PAGE_SIZE, offset).subscribe(subscriber);
+        getVideoApi().getEcyVodList(DYHostAPI.apiV2Url, UserInfoManger.getInstance().getTokenString(), PAGE_SIZE, requestOffset).subscribe(subscriber);
         addSubscription(subscriber);
     }
 
